Preview loading in the widget drawer grows heavier the longer the drawer is used. Every page switch registers another end-of-animation listener on the page switcher, so after many switches a single animation end schedules many identical loads. Rapid switches also each leave a delayed load behind. Clearing all previews does not stop a load that is already scheduled, so previews can come straight back. A load can also fire after the pages have changed or the view has gone away.

Each settled switch should cause exactly one delayed load of the current page and its neighbours. Clearing previews or detaching the view should cancel any load still waiting.

Today onSwitchPageEnd calls super.onSwitchPageEnd() and then calls mPageSwitcher.addListener with a fresh anonymous AnimatorListenerAdapter. Nothing ever removes that listener. Each listener's onAnimationEnd creates a new Handler and posts a new Runnable 100 ms later. That Runnable calls asyncLoadWidgetPreviews(getCurrentPageIndex()). The switcher therefore collects one more listener with every switch. After n switches it holds n listeners, and the next animation end posts n runnables. Each of them reads the same current index and calls loadWidgetPreviews on the same up-to-three pages.

Here is a concrete case. With five pages, the current page at index 2, and four listeners attached, one animation end posts four runnables. Each runs asyncLoadWidgetPreviews(2), so pages 1, 2 and 3 each get loadWidgetPreviews four times, twelve calls in all. Under the new scheme the same animation end schedules one load and gives three calls. If the user flicks through pages quickly, the old code queues one batch per animation end, and the batches never replace each other. The new code keeps only the most recent one.

clearAllWidgetPreviews has a related gap. MainWindow calls it to drop every page's previews, and it clears each page's async task and previews. It does not touch the Handler queue, because every listener made its own Handler that nobody keeps. A runnable posted up to 100 ms earlier therefore still runs after the clear and loads the current page and its neighbours again. That undoes the point of clearing. The same orphaned runnable also outlives the viewport if the view is detached, and it keeps the viewport reachable until it fires.

My plan is to give the viewport one Handler, one Runnable and one listener, all held in final fields, plus a constant for the 100 ms delay. The listener's onAnimationEnd calls a small scheduling method. That method removes the pending runnable from the handler and posts it again with the delay, so the newest animation end always wins. The runnable still reads getCurrentPageIndex() when it runs, as the present comment in onSwitchPageEnd promises. Because of that, the page loaded is the one the user settled on and not the one the first switch targeted.

The listener should be attached only once per switcher. onPageSwitcherTypeChanged replaces mPageSwitcher with a new one from the factory, so a plain boolean that says "attached" would leave the replacement switcher without a listener. Instead I remember the switcher the listener was last attached to, in a field of type Object. I only need reference identity, and typing the field as Object keeps it independent of whatever class the factory returns. In onSwitchPageEnd, if mPageSwitcher is not the remembered switcher, I attach the listener and remember the new one. This keeps the current timing: the listener is first attached at the same point as today, inside onSwitchPageEnd, and a replaced switcher picks it up at its first switch end. The old switcher keeps a reference to the listener. That is harmless because the viewport no longer drives it. I update the comment in onPageSwitcherTypeChanged to say this.

I considered attaching the listener in the constructor or directly in onPageSwitcherTypeChanged. The constructor would need mPageSwitcher to exist at that point and would change when the first load can happen. Doing it in onPageSwitcherTypeChanged would still need the identity check for the switcher created at construction. Doing both in onSwitchPageEnd keeps one code path. I also considered calling removeListener on the old switcher. The code only uses addListener on it, and I would rather not depend on more of its API than is already in use.

The Handler moves from "created inside onAnimationEnd" to "created as a field initializer". That binds it to the looper of the thread that constructs the viewport instead of the thread that delivers onAnimationEnd. Views are built and animated on the UI thread, so these are probably the same looper. Still, the field needs a comment saying so. Field initializers run after the super constructor. If WidgetsViewportAdapter's constructor already adds pages through onPageAdded, that is fine, because onPageAdded uses none of the new fields. It should still be checked that the super constructor does not end a page switch before the fields exist.

The runnable gains a range check. The current index is read 100 ms after the animation, and asyncLoadWidgetPreviews requires a valid index, as its own comment states. If the list is empty, or pages disappear in between, the index can be out of range, and today that throws inside a Handler callback. The new runnable loads only when the index is at least 0 and below mPageViewList.size(); otherwise it does nothing. I deliberately leave asyncLoadWidgetPreviews itself unchanged. It is public, and its contract and its non-wrapping neighbour rule stay exactly as they are, so with four pages index 0 still loads 0 and 1 and index 3 still loads 2 and 3.

clearAllWidgetPreviews now cancels the pending runnable before it walks the pages. After a clear, nothing reloads until the next switch ends. The per-page order stays as the comment says: clearAsyncTask first, then clearWidgetPreviews. Separately, I override onDetachedFromWindow to call super and then cancel the pending runnable. The viewport adds child views with addView, so it is a ViewGroup and the hook is available. Whether WidgetsViewportAdapter already overrides it is probably irrelevant, because I call super first.

Callers are unaffected in what they can observe, apart from the fewer loads. DrawerWindow still gets a WidgetsViewport, ViewComponentsFactory still constructs one with the same arguments, and WidgetDrawerTab still extends it. MainWindow's call to clearAllWidgetPreviews and WidgetPage's call to onPageLoaded behave as before. onPageLoaded is untouched, so the loaded flag and the single initCompleted call keep their current logic. The cancel helper stays private, because no outside code needs it. The class header comment gets a sentence saying that a later switch replaces a load still waiting and that clearing or detaching cancels it.

A test should pin down several things. First, after several consecutive page switches, one animation end produces exactly one loadWidgetPreviews call per page in the current window. Second, two animation ends less than 100 ms apart lead to one load, for the page current at the second. Third, after onPageSwitcherTypeChanged, the new switcher's animation end still schedules a load. Fourth, clearAllWidgetPreviews called between an animation end and the delay prevents any reload. Fifth, a current index outside the page list when the delay expires causes no exception and no load. With a test looper, all of these can be driven by advancing the clock past the 100 ms delay.

The only behaviour a caller could notice is this: preview loads are no longer duplicated, a load still waiting is replaced or cancelled as described, and an out-of-range current index at load time is skipped instead of throwing.

@@ -2,7 +2,8 @@
  * Drawer viewport whose pages are WidgetPage views. Each page added to the model becomes a
  * WidgetPage wired to this viewport's drag-and-drop and static hint signals. After every page
  * switch, once the switcher's animation ends, previews are loaded 100 ms later for the current
- * page and its direct neighbours. onPageLoaded marks the viewport loaded, and tells the launcher,
+ * page and its direct neighbours. A later switch replaces a load that is still waiting, and
+ * clearing all previews or detaching the view cancels it. onPageLoaded marks the viewport loaded, and tells the launcher,
  * only when every page reports loaded.
  */
 package com.drarevan.launcher.viewport;
@@ -21,6 +22,34 @@
 
 public class WidgetsViewport extends WidgetsViewportAdapter
 {
+  // Delay between the end of a switch animation and the preview load it schedules.
+  private static final long PREVIEW_LOAD_DELAY_MS = 100L;
+
+  // One handler, runnable and listener serve every page switch, so a newer switch replaces the
+  // load an older one scheduled instead of adding to it. The handler binds to the looper of the
+  // thread building the viewport, the same UI thread that runs the switch animations.
+  private final Handler mPreviewHandler = new Handler();
+  private final Runnable mLoadPreviewsRunnable = new Runnable()
+  {
+    @Override
+    public void run() {
+      int index = WidgetsViewport.this.getCurrentPageIndex();
+      // The pages may have changed since the load was scheduled; an index out of range is skipped.
+      if (index >= 0 && index < WidgetsViewport.this.mPageViewList.size()) {
+        WidgetsViewport.this.asyncLoadWidgetPreviews(index);
+      }
+    }
+  };
+  private final AnimatorListenerAdapter mSwitchEndListener = new AnimatorListenerAdapter()
+  {
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      super.onAnimationEnd(animation);
+      WidgetsViewport.this.schedulePreviewLoad();
+    }
+  };
+  // The switcher mSwitchEndListener is attached to; null until the first page switch ends.
+  private Object mListenedSwitcher;
   public WidgetsViewport(Context context, DrawerWindow parent, WidgetsViewportModel model)
   {
     super(context, parent, model);
@@ -41,32 +70,30 @@
   @Override
   public void onPageSwitcherTypeChanged(ViewComponentsFactory.PageSwitcherTypeInfo info) {
     // The factory builds a switcher for the drawer type, and it replaces the one made in the
-    // constructor.
+    // constructor. The preview listener moves to it when its first page switch ends.
     mPageSwitcher = ViewComponentsFactory.getInstance().createPageSwitcher(info.mDrawerPageSwitcherType);
   }
 
   @Override
   protected void onSwitchPageEnd() {
     // The index is committed first. The runnable reads the current page when it runs, 100 ms after
-    // the animation ends.
+    // the animation ends, so only the page the user settles on is loaded.
     super.onSwitchPageEnd();
-    mPageSwitcher.addListener(new AnimatorListenerAdapter()
-    {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        // new Handler() binds to the looper of the thread running onAnimationEnd.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable()
-        {
-          @Override
-          public void run() {
-            WidgetsViewport.this.asyncLoadWidgetPreviews(WidgetsViewport.this.getCurrentPageIndex());
-          }
-        };
-        handler.postDelayed(runnable,100L);
-      }
-    });
+    if (mListenedSwitcher != mPageSwitcher) {
+      // The listener is attached once per switcher, so switches no longer stack listeners.
+      mPageSwitcher.addListener(mSwitchEndListener);
+      mListenedSwitcher = mPageSwitcher;
+    }
+  }
+
+  private void schedulePreviewLoad() {
+    // A load still waiting from an earlier animation end is dropped in favour of this one.
+    cancelPendingPreviewLoad();
+    mPreviewHandler.postDelayed(mLoadPreviewsRunnable, PREVIEW_LOAD_DELAY_MS);
+  }
+
+  private void cancelPendingPreviewLoad() {
+    mPreviewHandler.removeCallbacks(mLoadPreviewsRunnable);
   }
 
   public void asyncLoadWidgetPreviews(int index)
@@ -85,12 +112,21 @@
 
   public void clearAllWidgetPreviews()
   {
-    // For each page, the pending async task is cleared before its previews are.
+    // A scheduled load would bring the previews straight back, so it is cancelled first. For each
+    // page, the pending async task is cleared before its previews are.
+    cancelPendingPreviewLoad();
     for (int i=0;i<mPageViewList.size(); i++)
     {
       ((WidgetPage)mPageViewList.get(i)).clearAsyncTask();
       ((WidgetPage)mPageViewList.get(i)).clearWidgetPreviews();
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // No preview load may run for a viewport that has left the window.
+    cancelPendingPreviewLoad();
   }
 
   @Override
